The active orders screen reloads only when it is resumed or pulled to refresh, so a customer who keeps it open watches a list that goes stale. While the screen is in the foreground, the list should reload by itself 30 seconds after the last resume or pull, and every 30 seconds after that. These background reloads must not bring up the loading state or error toasts, because nobody asked for them. Resume and pull keep their current feedback, except that a load error should also stop the pull spinner, which the error handling ignores today.

Today exactly two events ask for fresh data: `onResume` pushes `Unit` into `viewModel.refreshRelay`, and a pull on `swipeRefreshLayout` does the same. Nothing else does. For a screen of active orders that is a real gap, because someone waiting for an order is likely to leave the phone on this screen, and an order's state probably changes on the server while the list stays as it was at the last resume.

The direct answer is a timer that pushes into the same relay. The catch is the feedback. The `loading` observer calls `showLoading()` for every `true` it receives, and the `errors` observer turns every non-null error into a long toast. If a timer used the relay with no other change, the screen would go into its loading state twice a minute, and a phone without a connection would show a network toast twice a minute. So the feature has two halves: the timer, and a way to tell a reload the user asked for from one the timer asked for.

I keep that distinction in the fragment as a boolean, `silentRefresh`, which records who made the latest request. The alternative is to send the origin through the relay and have the view model tag its results, which would be more exact when loads overlap. But the relay takes `Unit`, and changing its element type would mean reworking the view model for something that is purely a matter of presentation. The fragment makes all of its own requests, so it already knows the origin of each one.

A single flag is only safe if the timer cannot overwrite the user's request. There are two ways that could happen. The first is a tick shortly after a pull: the view model debounces the relay by 500 ms, so for a moment the pull is requested but `loading` is probably not yet `true`. I close that window by restarting the timer on every resume and every pull, which puts the next tick a full 30 seconds away. The second is a user load that takes longer than 30 seconds. For that, the tick checks `viewModel.loading.value` and does nothing while it is `true`, so a slow load the user asked for keeps its toast if it fails in the end.

The opposite overlap is harmless. If the user pulls while a silent load is running, the flag goes back to `false` and anything that fails from then on is reported. At worst the toast belongs to the silent load that was already in flight, but the user has just asked for fresh data, so hearing about the failure is reasonable.

Concrete times make the difference clear. Suppose the screen resumes at second 0 and the user pulls at second 45. Under the present lines there are two requests, at 0 and 45, and none after that however long the screen stays open. Under the new lines there are requests at 0 and 45 with full feedback, a silent one at 30, and then silent ones at 75 and 105. There is none at 60, because the pull restarts the count.

Now take an `IOException` delivered for the request at second 30. The present error handling would show `R.string.errors_network_error`, as it does for any `IOException`. With the flag set, the observer returns before building a message, and the next tick simply tries again. The same exception after the pull at second 45 still shows that string. An `AppException` follows the same rule, so its message appears on the next reload that the user causes, if the condition still holds.

The error path has a second fault that belongs here, because the same observer has to change anyway. It shows a toast but never touches `swipeRefreshLayout`. The spinner is probably stopped when a list arrives, and a failed load probably brings no list, so a failed pull can leave the spinner turning after the toast has gone. Setting `isRefreshing = false` for every non-null error, ahead of the silent check, fixes that. It has no visible effect when no pull is in progress.

In the `loading` observer only the showing side depends on the flag. `hideLoading()` still runs on every `false`, as now. If I made hiding conditional as well, a loading state raised by a resume could stay up when the flag changes before the load finishes.

The timer should run only while the screen is in the foreground, so it starts with the request in `onResume` and is disposed in `onPause`. Putting it in `compositeDisposable` would tie it to the view instead, and it would keep polling while the activity is merely paused. I pass `AndroidSchedulers.mainThread()` to `Observable.interval` directly, so ticks run on the main thread, where the flag is also read and written, and no tick arrives once `onPause` has disposed the timer. Leaving the screen does not cancel a load that has already begun, and since the flag stays as it is until the next resume, a late silent error on the same fragment instance remains quiet. A recreated fragment starts with the flag at `false`, so an error that the view model still holds could then be shown, as it can be today.

The fixed 30 seconds is a judgement between freshness and request volume, and a named constant keeps it easy to adjust. The header comment describes only two reload triggers, so it needs to mention the third and its silence. The injection code takes only an `OrderHistoryFragment`, and since neither its constructor nor its supertype changes, that code is unaffected.

A test can replace the main thread scheduler with a `TestScheduler` and count relay emissions: one on resume, a second after 30 seconds, and none after a pause however far the clock advances. It should also check that a pull at second 45 moves the next tick to 75, and that a tick is skipped while `loading` is `true`. For feedback, it should pin down that an error after a tick shows no toast, that an error after a pull shows one, and that the spinner is stopped in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows the active orders in a list that reloads on resume and on pull-to-refresh, both of which
- * push into the view model's refreshRelay. The view model's activeOrders, loading and errors
+ * Shows the active orders in a list that reloads on resume, on pull-to-refresh and, while the
+ * screen stays resumed, on a timer that restarts with each resume or pull. All of them push into
+ * the view model's refreshRelay. Reloads from the timer are silent: they call no showLoading and
+ * show no error toast. The view model's activeOrders, loading and errors
  * LiveData then drive the list, the empty view, showLoading/hideLoading and error toasts, all
  * observed with the view lifecycle. Taps on rows are debounced and open order tracking for the
  * tapped order number.
@@ -19,8 +21,10 @@
 import helpers.makeErrorToast
 import alvotor.mobile.android.utils.viewBinding
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import orders.BaseOrderFragment
@@ -34,6 +38,16 @@
     private val adapter = OrderHistoryAdapter()
     private val binding by viewBinding(OrderHistoryFragmentBinding::bind)
     private val compositeDisposable = CompositeDisposable()
+    private var autoRefreshDisposable: Disposable? = null
+
+    // True when the latest reload was requested by the timer rather than by a resume or a pull.
+    // The loading and errors observers read it to decide whether the user gets any feedback.
+    private var silentRefresh = false
+
+    private companion object {
+        // Time from the last resume or pull to the first automatic reload, and between later ones.
+        const val AUTO_REFRESH_SECONDS = 30L
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,7 +60,36 @@
         super.onResume()
         // The view model debounces the relay by 500 ms, so a resume quickly followed by a
         // pull-to-refresh yields one repository load.
+        refreshForUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic reloads in the background; the next onResume starts the timer again.
+        autoRefreshDisposable?.dispose()
+        autoRefreshDisposable = null
+    }
+
+    private fun refreshForUser() {
+        silentRefresh = false
         viewModel.refreshRelay.accept(Unit)
+        // Restarting the timer keeps a tick from following closely and silencing this reload.
+        restartAutoRefresh()
+    }
+
+    private fun refreshSilently() {
+        // A load that is still running keeps its own feedback; the next tick tries again.
+        if (viewModel.loading.value == true) return
+        silentRefresh = true
+        viewModel.refreshRelay.accept(Unit)
+    }
+
+    private fun restartAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+        // Ticks run on the main thread, so none can arrive after onPause has disposed the timer.
+        autoRefreshDisposable = Observable
+                .interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshSilently() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +109,12 @@
         compositeDisposable.add(clickDisposable)
 
         viewModel.errors.observe(viewLifecycleOwner) {
-            // Null events are skipped; an AppException shows its own message, an IOException the
+            // Null events are skipped. Any error stops the pull spinner, but only a reload that the
+            // user caused shows a toast: an AppException its own message, an IOException the
             // network string and anything else the unknown-error string.
             it?.let {
+                binding.swipeRefreshLayout.isRefreshing = false
+                if (silentRefresh) return@let
                 val msg = when (it) {
                     is AppException -> it.message
                     is IOException -> getString(R.string.errors_network_error)
@@ -81,7 +127,10 @@
         viewModel
                 .loading
                 .observe(viewLifecycleOwner) {
-                    if (it) showLoading() else hideLoading()
+                    // Only showing depends on the origin of the reload. Hiding always runs, so a
+                    // loading state that is already up cannot get stuck.
+                    if (it && !silentRefresh) showLoading()
+                    if (!it) hideLoading()
                 }
 
         viewModel
@@ -97,7 +146,7 @@
 
         // Pull-to-refresh events of the swipe layout
         val refreshDisposable = binding.swipeRefreshLayout.refreshes()
-                .subscribe { viewModel.refreshRelay.accept(Unit) }
+                .subscribe { refreshForUser() }
         compositeDisposable.add(refreshDisposable)
     }
 
